The splash screen always keeps the logo up for just over four seconds, whatever the player does. Every input handler on it is empty, so a tap or a key press is simply ignored, and returning players have to sit through the full wait on every launch. Players should be able to skip the rest of the wait by tapping the screen or pressing a key. The logo should still be shown briefly before the game moves on, and the game should still go to the same next state. With no input, the splash should behave exactly as it does now.

Today the constructor records `startTime`, and `onUpdate` compares the elapsed time against a literal 4000. Once the elapsed time is strictly greater, it calls `GameMain.navigateTo(501)` on every update until the state changes. `onKeyUp`, `onPointerUp` and the other input callbacks have empty bodies, so input never affects the timing. The header comment states this outright: "All input handlers are empty."

I want releasing a key or a pointer to cut the wait short, without making the logo flash by. A tap in the first few frames should not hide the logo almost at once, so I keep a minimum display time of one second. The full time stays at 4000 ms. I name both values as constants, `DISPLAY_TIME_MS` and `MIN_DISPLAY_TIME_MS`, so the condition reads clearly. A new `skipRequested` field records that the player asked to skip.

The input callbacks only set the flag. They do not call `navigateTo` themselves. Keeping the navigation in `onUpdate` means the state switch still happens on the update path, exactly as the timed switch does now, and the one-second minimum is enforced in one place. It also means a tap before the minimum is not lost. It is remembered, and the splash leaves as soon as the minimum has passed. The new condition is: elapsed greater than `DISPLAY_TIME_MS`, or `skipRequested` with elapsed greater than `MIN_DISPLAY_TIME_MS`. Both comparisons stay strict, matching the existing `> 4000`.

I hook the release callbacks, `onKeyUp` and `onPointerUp`, rather than the press callbacks. The press that triggers the skip is then already finished. A release event left over is less likely to reach the next state as a stray click there. `onPointerDown` and `onKeyDown` stay empty. I also leave `onBack` empty. Back handling on the platforms is probably tied to exiting, and giving it a new meaning here goes beyond this change.

Some things stay as they are. The destination stays 501. From what I know of the program, `GameMain` picks between `FireTvHelpView` and `ViewMainMenu` using `ViewSplash.inputLocked`. A skip only changes when the splash leaves, not where it goes, so the Fire TV path keeps working. The static `inputLocked` field keeps its name and meaning, and I do not read it to block skipping. `dispose`, `deallocate` and the settings reads in the constructor are untouched. The comment in `onUpdate` mentions "the 4000 ms mark", and the header comment says all handlers are empty. Both become false, so I rewrite them to describe the new behaviour.

Two examples. With no input, both the present and new code navigate on the first update where elapsed exceeds 4000. At elapsed 4000 neither does, and at 4001 both do. Now suppose the player taps at 300 ms and updates arrive at 500 ms and 1016 ms. Today nothing happens at either update, and the player waits past 4000 ms. With the change, the 500 ms update does nothing because 500 is not above 1000. The 1016 ms update calls `navigateTo(501)`. A tap at 2500 ms leads to navigation on the next update after it.

For the edge cases, repeated taps just set the flag again, which does no harm. Multiple pointers all go through `onPointerUp` and behave the same. After navigation starts, `onUpdate` may still call `navigateTo` on later updates until the state changes. That is the same as the timed path today, and the rewritten comment says so.

A test built on the existing harness, which steps until `ViewSplash` is active, should pin down three things. First, sending a pointer release right away does not leave the splash before one second has passed. Second, the same release does leave it shortly after one second. Third, with no input the splash still lasts past four seconds.

@@ -2,7 +2,9 @@
  * Shows a centred logo on a white 800x480 background for just over four seconds, then moves to
  * state 501. The constructor resets bitmap cache flags, notifies the platform, enables disposable
  * tracking, disables the camera, loads the logo and records the start time. It also reads the
- * sound and music settings from storage. All input handlers are empty.
+ * sound and music settings from storage. Releasing a key or a pointer asks to skip the rest of the
+ * wait; the skip takes effect once the logo has been shown for at least one second. The other
+ * input handlers are empty.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -28,8 +30,15 @@
     public static void prepareAssets() {
     }
 
+    // Full time the logo stays up when the player does nothing.
+    private static final long DISPLAY_TIME_MS = 4000;
+    // Shortest time the logo stays up when the player asks to skip.
+    private static final long MIN_DISPLAY_TIME_MS = 1000;
+
     private long startTime;
     private Bitmap2 logoImage;
+    // Set by a key or pointer release; honoured by onUpdate once MIN_DISPLAY_TIME_MS has passed.
+    private boolean skipRequested = false;
 
     public ViewSplash() {
         super("ViewSplash");
@@ -64,9 +73,11 @@
 
     @Override
     public void onUpdate() {
-        // Checked on every update, so navigateTo is called on each update after the 4000 ms mark
-        // until the state changes.
-        if (PlatformService.currentTimeMillis() - this.startTime > 4000) {
+        // Checked on every update, so navigateTo is called on each update once the wait is over
+        // (after the full display time, or after the minimum time if a skip was requested) until
+        // the state changes.
+        long elapsed = PlatformService.currentTimeMillis() - this.startTime;
+        if (elapsed > DISPLAY_TIME_MS || (this.skipRequested && elapsed > MIN_DISPLAY_TIME_MS)) {
             GameMain.navigateTo(501);
         }
     }
@@ -89,10 +100,12 @@
 
     @Override
     public void onKeyUp(int keyCode) {
+        this.skipRequested = true;
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
+        this.skipRequested = true;
     }
 
     @Override
